A listing whose coordinates were never filled in reports latitude and longitude of 0.0. That is a real point on the map, so code that places listings on a map or measures distance cannot tell "no location" from "located at 0, 0". The model should be able to report whether it actually holds a coordinate pair, while the existing getters keep returning exactly what they return today.

The model keeps `lat` and `lng` as primitive doubles. `setLat` and `setLng` only store the value, and `getLat` and `getLng` only return it. The class comment already says that an unset `lat` or `lng` reads 0.0 and looks the same as a real zero. For coordinates this is worse than for a counter. The point 0.0, 0.0 is a valid place, so a listing with no location would silently be drawn or measured as if it sat there. No field records whether a coordinate was ever supplied, so nothing in the model can answer the question.

One fix the code invites is to change the fields' initial value to `Double.NaN`, or to switch them to boxed `Double` so that null means unset. Both change what `getLat` and `getLng` return for a listing that was never given coordinates. Existing code that reads them today gets 0.0 and probably does arithmetic or formatting on the result. NaN would leak into that arithmetic, and a boxed null would throw on unboxing. I want callers to keep getting exactly what they get now. So I keep the doubles and their defaults as they are, and I add two package-level booleans that record whether each setter received a usable value. A query method then reports true only when both halves of the pair are present.

There are two edge cases. The first is a NaN argument. JSON readers commonly return NaN from an optional double when the key is missing, so a setter called with NaN should not count as "set". I record `!Double.isNaN(value)` rather than a plain `true`. The value is still stored unchanged, so the getter's behaviour is untouched. The second is a pair with only one half, which is not a usable location, so the query requires both flags. The fields stay package-private like the rest of the class. Same-package code that assigns `lat` directly would bypass the flags. That is probably not done, since population goes through the setters, but it still has to be checked. The class comment has to stop claiming that unset coordinates are indistinguishable from zero, so I rewrite it to keep that statement for `distance` and the rating only.

A test should pin down four cases. A fresh model reports no location and `getLat()` still returns 0.0. Setting both coordinates to 0.0 reports a location. Setting only one coordinate reports none. Passing NaN for either one reports none.

For example, take a fresh model after `setLat(0.0)` and `setLng(0.0)`. Today both getters give 0.0 and this looks identical to a model that was never touched. With the change the getters still give 0.0, but the new query returns true, while the untouched model returns false. After `setLat(3.14)` alone, the getters give 3.14 and 0.0 as before, and the query returns false.

@@ -19,14 +19,17 @@
 	String temporary_json;
 	
 	/**
-	 * When never set, the int and double fields read 0 and 0.0, so an unset `distance`, rating,
-	 * `lat` or `lng` looks the same as a real zero; unset String fields read null.
+	 * When never set, the int and double fields read 0 and 0.0, so an unset `distance` or rating
+	 * looks the same as a real zero; unset String fields read null. `lat` and `lng` also read 0.0
+	 * when never set, but `hasLocation()` tells that case apart from a real coordinate of 0.0.
 	 */
 	int counter;
 	double distance;
 	double overall_total_rating;
 	double lat;
 	double lng;
+	boolean latSet;
+	boolean lngSet;
 	String pid;
 	String post_name;
 
@@ -187,6 +190,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = !Double.isNaN(lat);
 	}
 
 	public double getLng() {
@@ -195,6 +199,17 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = !Double.isNaN(lng);
+	}
+
+	/**
+	 * Reports whether both coordinates were given a real value through their setters. A
+	 * coordinate that was never set, or was set to NaN, does not count, so a listing without a
+	 * location is not mistaken for one placed at 0.0, 0.0. The getters are unaffected and still
+	 * return 0.0 for an unset coordinate.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
 	}
 
 	public String getPid() {
